Every power message silently does nothing when the sender does not hold the matching power. A player who presses the Plasma Eyes key while holding Plastique, or scrolls time with a power other than Speed Force, gets no response and cannot tell a wrong power from a broken key. The same happens to a Speed Force user whose time scroll is refused by the server's conditions. Each power-specific message should tell the sender, in the usual status message, which power it needs, that no power is stored, or that time control is unavailable on this server.

Most receivers in registerGlobalReceivers follow the same shape. It hops onto the server thread, reads the sender's "powerId", asks PowerManager for the power and then tests it with an instanceof pattern. When the test fails, the handler simply ends. The file's header comment states this outright: a message for a power the player lacks is ignored. The Cancel comment says any other power ignores the message, and the Transform comment says an entity hit with any other power sends nothing.

For the player this is the worst kind of silence. Several handlers already report success in a status message, such as "Weather : …", "Speed : Level …", "Sublimation : Level …" and "tranform in : …". Only failure is mute, so a key that does nothing looks the same as a key that is not wired up.

The FlashScroll time branch has a second silent case. Its condition folds two different refusals into one test: the sender is not SpeedForce, or neither context.server().method_3724() nor method_3788() == 1 holds. The inner comment ends with "Otherwise the scroll is ignored silently." A Speed Force player on a server where neither condition holds keeps scrolling and nothing moves, with no hint that the server, not the power, is the reason.

I want one small private helper that sends the failure text, so the wording stays the same everywhere. It takes the sender, the power that was looked up and a display name for the power the message needs. If the lookup gave null, it sends "No power". Otherwise it sends "Requires power : " followed by the name. It uses method_7353 with true, the same call and flag every existing status message here uses, so the failure text appears in the same place as the success text.

Each power-specific handler then gains an else branch next to its existing instanceof test. That covers Cancel and Transform for Everyman, ExploseBlock for Plastique, PlasmaEyes for Deathbolt, Lightning and Weather for Mardon, Teleportation for Peek-a-Boo, Phase and both FlashScroll branches for Speed Force, and TheMist for Mist. The successful paths are left untouched, so every text, value and order of calls on success stays as it is. In Transform the else sits inside the entity-hit branch, after the Everyman test. The existing "No target" reply for a non-entity hit keeps its place, and only the case that sent nothing now says something.

The Phase handler never took a local player; it passed context.player() straight into PlayerDataStore.getInt. To send a reply it needs the player, so I give it the same local class_3222 player the other handlers declare and use that in the lookup. The behaviour is the same, since it is the same call.

For the FlashScroll time branch I split the combined condition rather than nest a second if inside the first. That way the long body that clamps and applies the tick rate keeps its indentation and its content. The new shape tests !(currentPower instanceof PowerSpeedForce speedForce) first and replies with the missing-power text. An else-if then tests the negated server condition and replies "Time : unavailable on this server". The final else holds the unchanged body. Java's flow scoping makes speedForce definitely bound in both else parts of a negated instanceof test, so speedForce.setTimeLevel(newRate) in the body still compiles. The server condition is still evaluated only for a Speed Force sender, as it is today through the short-circuit &&.

Some handlers are left alone on purpose. ExecutePowerPayload does not filter by power type. It toggles PowerClydeMardon and calls execute on anything else, so there is no mismatch to report. RainbowRaider accepts any Power, and its instanceof Power test can only fail when the lookup is null. There an else that calls the helper gives exactly "No power", and I reword its comment, which currently says the handler does nothing in that case. The handler for ActionOnClosestLivingEntityPayload lives behind ActionOnClosestLivingEntityRegister.register() and is outside this change.

Unknown message types stay silent. FlashScroll with a type other than 0 or 1 and TheMist with a type other than 0 are not a matter of holding the wrong power; the comment on FlashScroll says such values do nothing, and that remains true. Reporting them would mean inventing a new kind of message, which nobody asked for.

Here are two examples. A player holding Plastique sends PlasmaEyesPayload. Today the lookup returns the Plastique power, the PowerDeathbolt test fails and nothing happens. Afterwards the same test fails and the player sees "Requires power : Deathbolt". A Speed Force player on a server where method_3724() is false and method_3788() is not 1 scrolls with type 0. Today the combined condition is false and the scroll vanishes. Afterwards the first test passes, the negated server condition is true, and the player sees "Time : unavailable on this server". A player with no stored power who scrolls speed (type 1) gets "No power".

The comments have to follow. The header comment must say that a mismatched message now produces a status message naming the needed power, or saying no power is stored, instead of being ignored. The Cancel, Transform, RainbowRaider and FlashScroll time comments each describe the silent outcome, and each needs rewording so it stays true.

Nothing stored changes. "powerId" is read the same way, no payload codec or registration changes, and no network type is added. Only the server's replies change, and the client already displays status messages. Flash keeps calling registerGlobalReceivers() with the same signature.

A test should cover, for each power-specific payload, a sender with a different power getting "Requires power : " and the right name, and a sender with no power getting "No power". It should confirm that a Speed Force time scroll on a server failing the condition gets the unavailable text, with the tick rate and setTimeLevel untouched. It should also show that every successful path still sends exactly its previous message. An unknown FlashScroll or Mist type should still produce nothing.

@@ -2,9 +2,10 @@
  * Sets up the server side of the power messages: registerGlobalReceivers registers each payload
  * codec, then binds one handler per client message. Every handler moves its work onto the server
  * with context.server().execute and finds the sender's current power by passing the stored
- * "powerId" integer to PowerManager. Most handlers act only when that power has the expected type,
- * so a message for a power the player lacks is ignored. Several handlers report the result to the
- * player in a status message.
+ * "powerId" integer to PowerManager. Most handlers act only when that power has the expected type;
+ * when it does not, the sender gets a status message naming the power the message needs, or saying
+ * that no power is stored. Several handlers also report the result to the player in a status
+ * message.
  */
 package fr.torrovio.networking;
 
@@ -71,8 +72,8 @@
         // inline here.
         ActionOnClosestLivingEntityRegister.register();
 
-        // Clears the Everyman target type by setting it to null; any other power ignores the
-        // message.
+        // Clears the Everyman target type by setting it to null; with any other power the sender
+        // is told that the message needs Everyman.
         ServerPlayNetworking.registerGlobalReceiver(CancelPayload.ID, (payload, context) -> {
             context.server().execute(() -> { 
                 class_3222 player = context.player();
@@ -80,13 +81,15 @@
 
                 if(currentPower instanceof PowerEveryman everyMan) {
                     everyMan.setEntityId(null);
+                } else {
+                    sendMissingPower(player, currentPower, "Everyman");
                 }
             });
         });
         
         // Stores the type identifier of the entity the sender is looking at on an Everyman power.
         // A hit that is not an entity, a null hit included, only sends "No target", and an entity
-        // hit with any other power sends nothing.
+        // hit with any other power tells the sender that the message needs Everyman.
         ServerPlayNetworking.registerGlobalReceiver(TransformPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
@@ -101,6 +104,8 @@
                     if(currentPower instanceof PowerEveryman everyMan) {
                         everyMan.setEntityId(entityId);
                         player.method_7353(class_2561.method_43470("tranform in : " + target.method_5477().getString()), true);
+                    } else {
+                        sendMissingPower(player, currentPower, "Everyman");
                     }
                 } else {
                     player.method_7353(class_2561.method_43470("No target"), true);
@@ -130,6 +135,8 @@
 
                 if(currentPower instanceof PowerPlastique plastique) {
                     plastique.active(player);
+                } else {
+                    sendMissingPower(player, currentPower, "Plastique");
                 }
             });
         });
@@ -141,6 +148,8 @@
 
                 if(currentPower instanceof PowerDeathbolt deathbolt) {
                     deathbolt.changeState();
+                } else {
+                    sendMissingPower(player, currentPower, "Deathbolt");
                 }
             });
         });
@@ -150,10 +159,12 @@
                 class_3222 player = context.player();
                 Power currentPower = PowerManager.getPowerById(PlayerDataStore.getInt(player, "powerId"));
 
-                // instanceof Power is false for a null lookup, so this handler does nothing when
-                // the stored id maps to no power.
+                // instanceof Power is false for a null lookup, so when the stored id maps to no
+                // power this handler only tells the sender that no power is stored.
                 if(currentPower instanceof Power power) {
                     power.execute(player);
+                } else {
+                    sendMissingPower(player, currentPower, "any");
                 }
             });
         });
@@ -168,6 +179,8 @@
                 // summonLightning.
                 if(currentPower instanceof PowerMardon mardon) {
                     mardon.summonLightning(player, world);
+                } else {
+                    sendMissingPower(player, currentPower, "Mardon");
                 }
             });
         });
@@ -188,6 +201,8 @@
                     mardon.setAmount(newLevel, player);
 
                     player.method_7353(class_2561.method_43470("Weather : " + (mardon.getAmount() == 0 ? "Clear" : (mardon.getAmount() == 1 ? "Rain" : "Thunder"))), true);
+                } else {
+                    sendMissingPower(player, currentPower, "Mardon");
                 }
             });
         });
@@ -202,17 +217,22 @@
                 // power object.
                 if(currentPower instanceof PowerPeekABoo) {
                     PowerPeekABoo.teleportPlayer(player, world);
+                } else {
+                    sendMissingPower(player, currentPower, "Peek-a-Boo");
                 }
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(PhasePayload.ID, (payload, context) -> {
             context.server().execute(() -> { 
-                Power currentPower = PowerManager.getPowerById(PlayerDataStore.getInt(context.player(), "powerId"));
+                class_3222 player = context.player();
+                Power currentPower = PowerManager.getPowerById(PlayerDataStore.getInt(player, "powerId"));
                 
                 // No payload field is read; the message itself triggers changeStatePhasing.
                 if(currentPower instanceof PowerSpeedForce speedForce) {
                     speedForce.changeStatePhasing();
+                } else {
+                    sendMissingPower(player, currentPower, "Speed Force");
                 }
             });
         });
@@ -227,8 +247,14 @@
                 if (payload.type() == 0) {
                     Power currentPower = PowerManager.getPowerById(PlayerDataStore.getInt(player, "powerId"));
                     // Tick rate is changed only for a SpeedForce sender and when one of these two
-                    // server conditions holds. Otherwise the scroll is ignored silently.
-                    if (currentPower instanceof PowerSpeedForce speedForce && (context.server().method_3724() || context.server().method_3788() == 1)) {
+                    // server conditions holds. A sender without SpeedForce is told which power the
+                    // scroll needs, and a SpeedForce sender on a server where neither condition
+                    // holds is told that time control is unavailable.
+                    if (!(currentPower instanceof PowerSpeedForce speedForce)) {
+                        sendMissingPower(player, currentPower, "Speed Force");
+                    } else if (!(context.server().method_3724() || context.server().method_3788() == 1)) {
+                        player.method_7353(class_2561.method_43470("Time : unavailable on this server"), true);
+                    } else {
                         class_8915 tickManager = context.server().method_54833();
                         float currentRate = tickManager.method_54748();
                         // amount is an integer step, since the speed branch stores the same sum in
@@ -284,6 +310,8 @@
                         }
 
                         player.method_7353(class_2561.method_43470("Speed : Level " + newLevel), true);
+                    } else {
+                        sendMissingPower(player, currentPower, "Speed Force");
                     }
                 }
             });
@@ -305,9 +333,21 @@
                         powerMist.setAmount(newLevel);
 
                         player.method_7353(class_2561.method_43470("Sublimation : Level " + powerMist.getAmount()), true);
+                    } else {
+                        sendMissingPower(player, currentPower, "Mist");
                     }
                 }
             });
         });
+    }
+
+    // Tells the sender why a message had no effect: either no power is stored under "powerId", or
+    // the stored power is not the one the message is meant for.
+    private static void sendMissingPower(class_3222 player, Power currentPower, String powerName) {
+        if (currentPower == null) {
+            player.method_7353(class_2561.method_43470("No power"), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Requires power : " + powerName), true);
+        }
     }
 }
